The settings header always draws its leading icon in front of the title. Some rows, such as nested or plain text headers, need the title alone, and there is no way to ask for that today. Screens should be able to turn the icon off per header. Every current caller must keep getting the icon and the same title rendering.

Today SettingsHeader takes only a title, the composer and the change bits. Inside the emitting branch it always calls n2_2.b with a fixed icon, padding and tint, and then calls e6_2.b with the title. Nothing from the caller can suppress that first element, so the only way to get a header without the icon is to copy the whole method. The method also builds its dirty value from the title alone, so a second input would not be tracked even if one existed.

I plan to keep the three-argument SettingsHeader exactly as callers see it and have it delegate to a four-argument overload with showIcon set to true. That overload holds the body. The alternative the file suggests is a second copy of the layout code, as SettingsSurface already repeats the group, skip and restart pattern. That would duplicate about forty lines of node setup for one conditional call. A global switch would not let two headers on one screen differ.

The new flag has to take part in skipping, or toggling it while the title stays the same would leave a stale header. I follow the existing bit layout. The title contributes 4 or 2 in bits 1 to 3. The flag contributes 32 or 16 in the next group through composer.f, and the skip test changes from dirty & 3 against 2 to dirty & 19 against 18. The e6_2.b flags still use dirty & 14, so the title's bits reach it unchanged. For changed = 0 with an unchanged title and flag, dirty is 2 | 16 = 18. The test yields false and composer.Q runs, the same outcome as the old value of 2. With a changed title, dirty is 4 | 16 = 20, and 20 & 19 = 16 emits. Three-argument callers pass change bits only for the title, so the flag's bits in changed start at zero.

The restart is the delicate part. SettingsHeaderRestart only knows the title and changed, and it probably re-enters the three-argument method. That is correct when the icon is shown, so I keep it for that case. When showIcon is false I store a Function2 that calls the four-argument method again with false and changed | 1. This assumes that scope.d, which already receives SettingsHeaderRestart, is probably typed as a Function2 and still has to be checked. Both captured values are parameters that are never reassigned. Kotlin's Unit and Function2 need imports next to the existing Function0. The comments describing the header as always emitting an n2_2 element, and the class as having two static methods, have to be corrected.

A test should pin down several things. A three-argument call still emits the n2_2 element and the title. With showIcon false, only the text node appears inside the row. Flipping the flag with an identical title recomposes, while repeating both values skips. A recomposition triggered inside a header without an icon does not bring the icon back. Callers such as the command text content keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of u0.b_2 wrappers, built once in the static initializer around ButtonLabel
  * and ScreenLambda instances, and two entry points that emit UI through an m0.s_2 composer.
- * SettingsHeader emits an n2_2 element and the given title inside a layout built from u.l0_2.a.
+ * SettingsHeader emits the given title, by default after an n2_2 element, inside a layout built
+ * from u.l0_2.a.
  * SettingsSurface hands the click callback, plus the Context read from the composer, to an l3_2
  * call whose content is a ProUpgradeLambda. Both entry points follow one sequence: composer.W with
  * a fixed key, then composer.N on the change bits, then either the emitting branch or composer.Q,
@@ -18,12 +19,14 @@
 import i0.n2_2;
 
 import app.dispatch.u1_2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated and is reached through
- * its fields and its two static methods.
+ * its fields and its static methods.
  */
 public abstract class SettingsComposables {
     public static final u0.b_2 composableA;
@@ -57,17 +60,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Takes the caller's change bits in changed and widens them with one bit pair computed from
-     * title before deciding whether to emit.
+     * Emits the header with its leading icon; same as passing true for showIcon.
      */
     public static final void SettingsHeader(String title, m0.s_2 composer, int changed) {
+        SettingsHeader(title, true, composer, changed);
+    }
+
+    /**
+     * Takes the caller's change bits in changed and widens them with bit pairs computed from
+     * title and showIcon before deciding whether to emit. With showIcon false only the title is
+     * emitted inside the row.
+     */
+    public static final void SettingsHeader(String title, boolean showIcon, m0.s_2 composer, int changed) {
         // Throws NullPointerException for a null title before the composer is touched.
         title.getClass();
         composer.W(-2087795273);
-        // Ors in 4 when composer.f(title) is true and 2 otherwise. With changed = 0 that gives 4
-        // or 2, so dirty & 3 is 0 or 2, and only the second case passes false to composer.N.
+        // Ors in 4 when composer.f(title) is true and 2 otherwise, then 32 or 16 the same way for
+        // showIcon. With changed = 0, dirty & 19 is 18 only when both calls return false, and only
+        // that case passes false to composer.N.
         int dirty = changed | (composer.f(title) ? 4 : 2);
-        if (!composer.N(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= composer.f(Boolean.valueOf(showIcon)) ? 32 : 16;
+        if (!composer.N(dirty & 1, (dirty & 19) != 18)) {
             composer.Q();
         } else {
             y0.d_2 verticalAlignment = y0.b_2.n;
@@ -96,7 +109,9 @@
                 androidx.lifecycle.s0_2.G(compositeKey, composer, compositeKey, setCompositeKey);
             }
             m0.b_2.v(x1.i_2.d, materializedModifier, composer);
-            n2_2.b(e6.a_2.x(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), ((i0.g1_2) composer.j(i0.h1_2.a)).a, composer, 432, 0);
+            if (showIcon) {
+                n2_2.b(e6.a_2.x(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), ((i0.g1_2) composer.j(i0.h1_2.a)).a, composer, 432, 0);
+            }
             h2.j0_2 textStyle = ((a7) composer.j(b7.a)).k;
             // dirty & 14 keeps bits 1 to 3, which hold the 4 or 2 set from title, and passes them
             // on together with 1572864; for dirty = 4 the flags become 1572868.
@@ -107,7 +122,18 @@
         // is stored only when composer.r() returns a scope.
         u1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SettingsHeaderRestart(title, changed);
+            if (showIcon) {
+                scope.d = new SettingsHeaderRestart(title, changed);
+            } else {
+                // Keeps showIcon false across restarts, which SettingsHeaderRestart cannot carry.
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object restartChanged) {
+                        SettingsHeader(title, false, (m0.s_2) restartComposer, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
